The brickaxe gives no diagnostics at all, which makes it hard to find out why it misbehaves in a running game. When it refuses to harvest a block, nothing says which block or what harvest level caused the refusal. Hits, mined blocks and the durability callback leave no trace, and neither do the main-hand modifiers or the moment the deferred item is actually built. Developers need an opt-in trace of these decisions that stays silent at normal log levels and does not change how the tool behaves.

The tool's behaviour is spread across a handful of overridden methods on the private ItemToolCustom class. None of them reports anything. When a player says the brickaxe will not drop a block, the only way to learn why today is to attach a debugger. The method that makes that call, func_150897_b, compares 5 against state.getHarvestLevel() and returns the result, and it throws away the level it read. The hit handler func_77644_a and the mining handler func_179218_a each call func_222118_a with amount 1 and a callback that runs func_213361_c for the main hand. Nothing records which entity or block was involved, or whether that callback ever ran.

The file has no logger, and I do not want to assume the mod's elements class exposes one. I also do not want to pull in a logging library the file does not already use. The standard library's java.util.logging is enough for this. I will add one private static Logger named after BrickaxeItem, and the nested class can reach it directly because it is static and lives inside BrickaxeItem. This needs two imports, Level and Logger, next to the existing java.util.List import.

Level choice matters more than the messages themselves. Hits and block breaks happen constantly during play, so every per-call message goes at FINE or finer. The attribute modifier map is rebuilt whenever attributes are queried, so that message goes at FINER. At the default INFO threshold nothing is printed, so ordinary players see no change. The hot paths also check isLoggable before concatenating, so the string building for a block state or item stack only happens when someone has actually asked for it.

For the harvest check, I capture getHarvestLevel() in a local, compute the boolean once, log only on refusal, and return the same boolean. The comparison stays exactly 5 >= harvestLevel, and getHarvestLevel() is still called once per check, so behaviour is identical. Take a block whose harvest level is 3. Today it returns true, and afterwards it still returns true and logs nothing. Take a block reporting 6. Today it silently returns false. Afterwards it still returns false, and at FINE it prints the state followed by "harvest level 6 is above 5". Logging only refusals keeps the output focused on the case someone would be investigating. Negative levels still pass, as the existing comment says, so that comment stays accurate.

For hits and mining, I log before the durability call. The message names the target and attacker, or the mined state, its position and the entity, plus the stack and the amount 1 that is about to be applied. String concatenation copes with null references by printing "null", so a null attacker or entity cannot make the logging itself throw. I also turn both callbacks into block lambdas that log at FINE and then call func_213361_c for the main hand exactly as before. If the callback is ever invoked, the trace shows it. If it never is, the absence is visible next to the preceding hit or mine message. The callback argument is an entity, so the new lambda body passes it through unchanged.

In func_111205_h I add a FINER message inside the MAINHAND branch, after both puts. It states that the +98 and -3 modifiers were added and prints multimap.size(). A size larger than two tells a developer that the superclass contributed entries of its own, which is the thing the existing comment about starting from the superclass map is warning about. Other slots are still returned unchanged and log nothing.

Construction is deferred. initElements only queues a supplier, and the anonymous subclass is built when elements.items is consumed. I add a FINE line when the supplier is queued and another at the end of the ItemToolCustom constructor. Together they show whether the item was queued, whether it was actually built, and in which order. That is useful when the ObjectHolder field comes up null.

I deliberately leave func_150893_a alone. It is called for every block a player looks at while digging, it reads neither argument, and it returns the constant 30000F. Logging it would flood the output and reveal nothing the source does not already say. The tooltip override and the enchantability method are equally constant, so they need no trace either.

Another option would be to route everything through a single helper that formats stack, entity and position. But the three log sites format different things, and a helper would hide the isLoggable guard from the reader. Inline guarded calls match the plain style the rest of the file uses. A further option would be counters or a per-stack history. That would store state on a shared item singleton, which is more than a diagnostic needs.

What stays the same is visible in the changed regions themselves. Every method returns what it returned before, the registry name is still "brickaxe", the tooltip text is untouched, the modifier amounts and operations are unchanged, and func_222118_a is still called with amount 1 on the same entity. Nothing here touches saved data or network state.

A test should pin down a few things. func_150897_b still returns true for harvest level 5 and false for 6. A handler attached to the BrickaxeItem logger at FINE receives exactly one refusal record for the level-6 case and none for level 5. With the logger at INFO, no records are produced by hits or mining. Invoking the durability callback still results in func_213361_c being called with MAINHAND.

No existing comment becomes false. The hit comment still describes one amount-1 call per hit whose callback calls func_213361_c, and the mining comment still says it makes the same call for every block. I add one short comment at the logger field explaining that everything is FINE or finer. That way the next maintainer knows how to switch the trace on and why it is quiet by default.

@@ -11,6 +11,8 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.argonium.ArgoniumModElements;
 import net.minecraft.block.BlockState;
@@ -34,6 +36,9 @@
 public class BrickaxeItem extends ArgoniumModElements.ModElement {
 	@ObjectHolder("argonium:brickaxe")
 	public static final Item block = null;
+	// Diagnostics for the brickaxe go through java.util.logging under this class's name. All
+	// per-call messages use FINE or finer, so they stay silent unless that level is enabled.
+	private static final Logger LOGGER = Logger.getLogger(BrickaxeItem.class.getName());
 
 	public BrickaxeItem(ArgoniumModElements instance) {
 		super(instance, 26);
@@ -41,6 +46,7 @@
 
 	@Override
 	public void initElements() {
+		LOGGER.fine("Queueing supplier for argonium:brickaxe; the item is built when elements.items is consumed");
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -60,6 +66,7 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(0));
+			LOGGER.fine("Constructed brickaxe tool item");
 		}
 
 		@Override
@@ -75,6 +82,9 @@
 						new AttributeModifier(field_111210_e, "Tool modifier", 98, AttributeModifier.Operation.ADDITION));
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
 						new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Brickaxe main hand modifiers added (+98, -3); map now holds " + multimap.size() + " entries");
+				}
 			}
 			return multimap;
 		}
@@ -82,7 +92,13 @@
 		public boolean func_150897_b(BlockState state) {
 			// True for any block whose getHarvestLevel is 5 or less, negative values included, so
 			// a block reporting 6 returns false.
-			return 5 >= state.getHarvestLevel();
+			int harvestLevel = state.getHarvestLevel();
+			boolean canHarvest = 5 >= harvestLevel;
+			if (!canHarvest && LOGGER.isLoggable(Level.FINE)) {
+				// Only refusals are logged, since those are what a missing drop needs explained.
+				LOGGER.fine("Brickaxe cannot harvest " + state + ": harvest level " + harvestLevel + " is above 5");
+			}
+			return canHarvest;
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -93,13 +109,25 @@
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Runs once per hit with amount 1, and its callback calls func_213361_c for the main
 			// hand on the wielding entity.
-			stack.func_222118_a(1, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Brickaxe hit " + target + " by " + attacker + "; applying damage amount 1 to " + stack);
+			}
+			stack.func_222118_a(1, attacker, entity -> {
+				LOGGER.fine("Brickaxe break callback fired for " + entity + " after a hit");
+				entity.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
 			return true;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Makes the same amount-1 call as a hit, for every block mined, whatever its state.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Brickaxe mined " + state + " at " + pos + " by " + entityLiving + "; applying damage amount 1 to " + stack);
+			}
+			stack.func_222118_a(1, entityLiving, entity -> {
+				LOGGER.fine("Brickaxe break callback fired for " + entity + " after mining");
+				entity.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
 			return true;
 		}
 
